The SKA_DragonCave_Trash9 wave never contains a tall skeleton, although that mob is in the wave's roster. Every mob type listed for the wave should spawn, with the tall skeletons arriving in the same base number as each other entry and on top of the current mobs, so players meet the full mix.

The stage callback walks mobtype from 0 while it is below MOB_COUNT.length, and uses that one index for both the count and the type. MOB_COUNT holds five values, so the last index that runs is 4. MOB_TYPES holds six entries, because the ordinary skeleton type sits at both 1 and 2, which puts TALL_SKELETON_ENTITY at index 5. The two tables have drifted apart by one, and nothing complains: the loop simply stops before the last type.

I want to give MOB_COUNT a sixth value with the same base of 5 and the same DiffMult scaling. Raising the loop bound to the size of the type list alone would read MOB_COUNT at index 5 and go out of bounds. Dropping one of the two equal skeleton entries would bring the tall skeleton into range, but it would halve the ordinary skeletons, and the comment on the list treats that doubling as known. Adding a count leaves indices 0 through 4 exactly as they are.

At mobtype 4 both versions queue the four-armed skeletons. At mobtype 5 the present test is 5 < 5, which is false, so the loop ends; with six counts it is 5 < 6, and MOB_TYPES.get(5) yields the tall skeleton. If DiffMult returns its base of 5 unchanged, the wave goes from 25 mobs to 30. That larger wave is the one effect players will notice, and it follows directly from spawning the missing type. Mob placement and the random delay before each spawn stay the same.

The comments that state five counts, 25 mobs and indices 0 through 4 become false, so they have to change too. I also want the array laid out one value per slot, and the last type tied to its slot, so a mismatch is easier to spot. A test should pin that both tables have the same length and that a triggered wave includes tall skeletons.

@@ -46,10 +46,17 @@
     @SuppressWarnings("unused")
     private static final double MAX_AGGRO_RANGE = 15;
     /**
-     * Five equal base counts of 5 (25 in all), each scaled by MissionHelper.DiffMult for the
-     * overworld once, at construction.
+     * Six equal base counts of 5 (30 in all), one per MOB_TYPES entry and in the same order, each
+     * scaled by MissionHelper.DiffMult for the overworld once, at construction.
      */
-    private final int[] MOB_COUNT = new int[]{MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 5), MissionHelper.DiffMult(overworld, 5)};
+    private final int[] MOB_COUNT = new int[]{
+            MissionHelper.DiffMult(overworld, 5),
+            MissionHelper.DiffMult(overworld, 5),
+            MissionHelper.DiffMult(overworld, 5),
+            MissionHelper.DiffMult(overworld, 5),
+            MissionHelper.DiffMult(overworld, 5),
+            MissionHelper.DiffMult(overworld, 5),
+    };
     /**
      * Filled once at class initialisation through an anonymous subclass's initialiser. Entries 1
      * and 2 are the same type, so at base scale that type takes 5 plus 5.
@@ -61,6 +68,7 @@
             this.add(EntityType.field_200741_ag);
             this.add(ModEntityTypes.DOG_SKELETON_ENTITY.get());
             this.add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
+            // Index 5, spawned through the sixth MOB_COUNT slot.
             this.add(ModEntityTypes.TALL_SKELETON_ENTITY.get());
         }
     };
@@ -107,8 +115,9 @@
                         getName(),
                         MISSION_AREA,
                         (stage) -> {
-                            // The bound is MOB_COUNT.length, which is 5, so indices 0 through 4
-                            // run. Each index reads MOB_COUNT and MOB_TYPES at the same position.
+                            // The bound is MOB_COUNT.length, which is 6, so indices 0 through 5
+                            // run and every MOB_TYPES entry is reached. Each index reads MOB_COUNT
+                            // and MOB_TYPES at the same position.
                             for (int mobtype = 0; mobtype < MOB_COUNT.length; mobtype++) {
                                 // Gives the lambda an effectively final value to capture, since
                                 // mobtype itself is reassigned each iteration.
